The loop pager's copy-page layout is written out twice as bare arithmetic. The copy of the last page sits before the first page, the copy of the first page sits after the last, and the copies exist only with more than one page. Scroll-to-copy wrapping and the idle jump back from a copy each repeat these literals, so the two can drift apart. The layout should be stated once and read the same in both places, with no change in behaviour.

Two parts of the pager depend on where the copy pages sit among the pager's own page indexes. When a smooth `setCurrentItem` wraps around, it checks `current == realCount` (the last real page) and sends the pager to `realCount + 1`. Going the other way, it checks `current == 1` (the first real page) and sends it to `0`. Both checks sit behind `realCount > 1`. Once scrolling goes idle, `onPageScrollStateChanged` tests `realCount > 1 && (inner == 0 || inner == realCount + 1)` to decide whether to jump silently from a copy to its real page. The same three facts appear as loose numbers in both places: index 0 is the copy of the last page, `realCount + 1` is the copy of the first page, and copies exist only above one real page. Nothing ties the two together. If one side changes, the pager could wrap onto a page that the idle handler never jumps back from.

I want to name these facts once. I'll add small private helpers on the pager. `copyOfLast()` returns 0. `copyOfFirst()` returns `wrapper.getRealCount() + 1`. `hasCopyPages()` tests for more than one real page. `isCopyPage(inner)` combines that guard with the two index checks. The wrap logic then reads as scrolling from the page just before `copyOfFirst()` onto it, or from the page just after `copyOfLast()` onto it. The idle handler shrinks to a single `isCopyPage(inner)` test. I considered asking the wrapper through `toInnerPosition` instead, or comparing real positions from `getCurrentItem()`. The second option changes behaviour, though. A pager resting on the copy at index 0 also maps to the last real page, so the wrap would fire from there too, and that is not what the present code does. Keeping the comparisons on the pager's own indexes leaves the behaviour identical.

The inner listener class calls the outer private helpers directly, as it already uses `wrapper`. The helpers are only reached where `wrapper` is known to be non-null. `setCurrentItem` returns early when it is null, and the idle branch checks it first. `realCount` is still needed in `setCurrentItem` for `item == realCount - 1`, so it stays there. In the idle handler it is no longer needed and goes away.

Two examples. With three real pages and the pager on index 3, `setCurrentItem(0, true)` compares `current` to `realCount` (3) today and to `copyOfFirst() - 1` (also 3) afterwards, so both target index 4. At idle on index 4, both versions see a copy and jump to `toInnerPosition(toRealPosition(4))`. With a single real page, `realCount > 1` and `hasCopyPages()` are both false. No wrapping and no jump happen in either version, even though `copyOfFirst()` would be 2.

A test should cover two things. A smooth wrap from the last page to page 0 must leave `getCurrentItem()` at 0 once idle, with `onPageSelected(0)` reported once. A one-page adapter must never move. The existing home test, which waits for `getCurrentItem() == 1` through an added listener, should keep passing.

@@ -100,14 +100,42 @@
         // Wrapping forward from the last page scrolls on to the copy of the first page, and
         // wrapping backward from the first scrolls to the copy of the last one, instead of sliding
         // across all pages.
-        if (smoothScroll && realCount > 1) {
-            if (item == 0 && current == realCount) {
-                inner = realCount + 1;
-            } else if (item == realCount - 1 && current == 1) {
-                inner = 0;
+        if (smoothScroll && hasCopyPages()) {
+            if (item == 0 && current == copyOfFirst() - 1) {
+                inner = copyOfFirst();
+            } else if (item == realCount - 1 && current == copyOfLast() + 1) {
+                inner = copyOfLast();
             }
         }
         super.setCurrentItem(inner, smoothScroll);
+    }
+
+    /**
+     * The copy pages exist only when there is more than one real page.
+     */
+    private boolean hasCopyPages() {
+        return wrapper.getRealCount() > 1;
+    }
+
+    /**
+     * The pager's index of the copy of the last page, placed before the first real page.
+     */
+    private int copyOfLast() {
+        return 0;
+    }
+
+    /**
+     * The pager's index of the copy of the first page, placed after the last real page.
+     */
+    private int copyOfFirst() {
+        return wrapper.getRealCount() + 1;
+    }
+
+    /**
+     * Whether the pager's page index is one of the two copy pages.
+     */
+    private boolean isCopyPage(int inner) {
+        return hasCopyPages() && (inner == copyOfLast() || inner == copyOfFirst());
     }
 
     /**
@@ -143,8 +171,7 @@
         public void onPageScrollStateChanged(int state) {
             if (wrapper != null && state == SCROLL_STATE_IDLE) {
                 int inner = LoopViewPager.super.getCurrentItem();
-                int realCount = wrapper.getRealCount();
-                if (realCount > 1 && (inner == 0 || inner == realCount + 1)) {
+                if (isCopyPage(inner)) {
                     LoopViewPager.super.setCurrentItem(wrapper.toInnerPosition(wrapper.toRealPosition(inner)), false);
                 }
             }
